Several tests in the audio cache service suite say which service a request starts, or that a request starts nothing, but they check only a count or that some intent exists. A request that started the wrong service, or a save request meant to be dropped while a save is running, would still pass. The cached-file test never checks that no downloader is started. The tests should name the service they expect and the address or cache file it was given. Otherwise the claims in their comments can silently stop holding while the suite stays green.

The suite drives the service through intents and then steps through whatever the service started, using the Robolectric record of started services. Several tests reason about that record. In every case they trust a count or a non-null result and never look at what the started intent targets. The comments say "the downloader", "the saver" or "the loader again", but the assertions would accept any service at all.

In cachedFileIsNotFetchedAgainWhileOnDisk the comment says a file already on disk is reported "without starting the downloader or going to the foreground". Only the foreground half is asserted, through getLastForegroundNotification being null. If the service reported ALREADY_IN_CACHE and then also started a downloader, the test would pass. After the file is deleted the test asserts that exactly one service was started and labels it "the downloader", but a saver or loader started by mistake would satisfy the same count.

cancelledDownloadEndsCancelled takes the next started service and hands it straight to web.live. If the service started something other than the downloader first, web.live would get the wrong intent. The test would then fail in a confusing place or, worse, still end in a state that looks cancelled. loadAskedWhileSavingWaitsForSave asserts that one service has been started after a SAVE_CACHE and a LOAD_CACHE and calls it the saver. If the loader had been started and the saver skipped, the count is still one. The later names check would probably catch that, but the assertion meant to pin "the load waits" does not pin it.

itemChangedWhileSavingIsSavedNextTime is the weakest. The second SAVE_CACHE is commented as "dropped: a save is running", but nothing asserts that. If it were not dropped, the service would start a saver and run() would execute it. That saver would write the map including the song, and the final check that the saved map has the song would pass for the wrong reason. The test then no longer shows that the map stayed dirty and that the conditional save wrote it. It only shows that something wrote it.

otherCacheDownloadLeavesOwnDownloadInForeground explains the foreground state by the service's own download being pending. It checks only that DOWNLOADED was heard and that the foreground was not stopped, and never that the download for the gone address is still waiting. loadOfOtherFileCanBeAskedAgain ends with assertNotNull on the next started service. Any service at all makes that pass, and the test never confirms that the first load actually ran.

The remedy is to let the tests say which service they expect. I want two small helpers. One peeks at the started services that target a given class without draining them, so run can still drive them afterwards. The other takes the next started service off the queue and fails unless it targets the given class. Peeking matters because loadAskedWhileSavingWaitsForSave and the foreground test must leave the queue intact for run or for the end of the test. Draining matters where a test already drains by hand, as in the cancel and hand-run save cases.

The comparison is by component class name against cls.getName(). Intents built with new Intent(context, SomeClass.class) carry exactly that name, and the tests already build intents that way. The peek helper skips intents without a component rather than failing on them. The draining helper asserts the component is present, since a test that drains by hand wants one specific service. I considered matching on action strings instead, but the started intents for the workers are explicit and their actions are not something these tests know. I also considered comparing the whole list of started intents, but that would tie the tests to the exact order of unrelated starts.

With these helpers each test can state its claim. In the cached-file test, right after ALREADY_IN_CACHE, the started-services record must be empty. After the file is deleted, the single started service must be FileDownloader with FROM_URI equal to song. The existing count assertion stays; the new check sharpens it and does not replace it. In the cancel test the intent handed to web.live must be a FileDownloader for the slow address. In the load-while-saving test, one pending saver and no pending loader make "the load waits" literal.

For the save that runs while the item changes, the intent run by hand must be the saver. After the second SAVE_CACHE, no saver may be pending, which makes "dropped" an assertion and not just a comment. After run(), I also check that the map on disk still lacks the song. The hand-run saver wrote it before setItemState, and the conditional save is the next writer. Together these make the final hasItem check mean what its comment says. The last check probably holds only if the service does not re-save by itself when SAVED arrives while the map is dirty. saveCacheOnlyIfChangedSkipsCleanMap shows setItemState alone adds no SAVED, and the existing comment says the map "stayed dirty" until the conditional save, so I expect it to hold.

In the foreground test I add that a FileDownloader whose FROM_URI is the gone address is still pending after idleMain. I use anyMatch over the pending downloaders, not an exact size. That way the check does not depend on whether the helper that starts the other-cache downloader leaves its own intent in the record. In the repeated-load test the first load must have produced LOADED with FILENAME OTHER. The second request must start an AudioCacheLoader whose FILENAME extra is OTHER. The loader reads FILENAME from its intent in mergeAndDeleteTakesOtherCacheAndDropsItsFile, so the service probably forwards it under that key.

Take two examples. Suppose the second SAVE_CACHE in the save test were not dropped. Today the service starts a saver, run() writes a map containing the song, the conditional save is skipped or rewrites it, and hasItem(song) is true, so the test passes. With the new lines, pending(AudioCacheSaver.class) holds one intent at the point where it must be empty, and the test fails there. Now suppose a repeated LOAD_CACHE for OTHER started a saver instead of a loader. Today getNextStartedService returns that saver intent, assertNotNull passes, and the test is green. With the new lines next(AudioCacheLoader.class) compares names that differ, and it fails with both class names in the message.

None of the existing assertions are removed or loosened. The started-services count checks stay next to the new class checks, and the names sequences are untouched. The helpers use only the Robolectric shadow calls and JUnit asserts the suite already relies on. ArrayList and Intent come from imports already present. No test needs a different setUp, and the behaviour under test is unchanged. Only what the tests insist on grows.

@@ -80,6 +80,32 @@
   }
 
   /**
+   * The started services not yet run that target cls, in start order. Only peeks, so run still
+   * finds them afterwards.
+   */
+  List<Intent> pending(Class<?> cls) {
+    List<Intent> out = new ArrayList<>();
+    for (Intent i : shadowOf(app()).getAllStartedServices()) {
+      if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+        out.add(i);
+      }
+    }
+    return out;
+  }
+
+  /**
+   * Takes the next started service off the queue and checks that it targets cls, so a test that
+   * drives a service by hand fails on the wrong one instead of feeding it the wrong intent.
+   */
+  Intent next(Class<?> cls) {
+    Intent i = shadowOf(app()).getNextStartedService();
+    assertNotNull("no service started, expected " + cls.getSimpleName(), i);
+    assertNotNull(i.getComponent());
+    assertEquals(cls.getName(), i.getComponent().getClassName());
+    return i;
+  }
+
+  /**
    * Puts a real file on disk and records it as cached and persisted for song, so no download is
    * needed.
    */
@@ -116,10 +142,13 @@
     idleMain();
     assertEquals(asList("=READY", "ALREADY_IN_CACHE"), names(got));
     assertNull(shadowOf(svc).getLastForegroundNotification());
+    assertTrue(shadowOf(app()).getAllStartedServices().isEmpty());
     // Once the file is gone the entry no longer counts, and a second call starts a download.
     f.delete();
     assertTrue(svc.download(song, false, false, null));
     assertEquals(1, shadowOf(app()).getAllStartedServices().size()); // the downloader
+    // The one service started is the downloader, fetching song.
+    assertEquals(song, next(FileDownloader.class).getStringExtra(X + "FROM_URI"));
   }
 
   @Test public void httpErrorAndHtmlPageAreRefused() {
@@ -137,7 +166,9 @@
   @Test public void cancelledDownloadEndsCancelled() throws Exception {
     String slow = web.url("/slow.mp3");
     assertTrue(svc.download(slow, false, false, null));
-    var c = web.live(shadowOf(app()).getNextStartedService());
+    Intent dl = next(FileDownloader.class);
+    assertEquals(slow, dl.getStringExtra(X + "FROM_URI"));
+    var c = web.live(dl);
     // Cancels while the transfer is live.
     cancel(c, slow, 0);
     web.finish(c);
@@ -238,6 +269,8 @@
     start(act("LOAD_CACHE", null));
     // The load waits: so far only the saver has been started.
     assertEquals(1, shadowOf(app()).getAllStartedServices().size()); // the saver
+    assertEquals(1, pending(AudioCacheSaver.class).size());
+    assertTrue(pending(AudioCacheLoader.class).isEmpty());
     run();
     // run starts the waiting loader after SAVED.
     assertEquals(asList("SAVED", "LOADED"), names(got));
@@ -246,12 +279,17 @@
   @Test public void itemChangedWhileSavingIsSavedNextTime() throws Exception {
     start(act("SAVE_CACHE", null));
     // Takes the saver's intent off the queue so it is run by hand below instead of by run.
-    Intent save = shadowOf(app()).getNextStartedService();
+    Intent save = next(AudioCacheSaver.class);
     Robolectric.buildService(AudioCacheSaver.class).create().get().onHandleIntent(save); // SAVED not yet heard
     Thread.sleep(5);
     svc.setItemState(song, READY);
     start(act("SAVE_CACHE", null)); // dropped: a save is running
-    run();
+    // No saver is started for the dropped request, so nothing but the conditional save below can
+    // write the change.
+    assertTrue(pending(AudioCacheSaver.class).isEmpty());
+    run();
+    // The hand-run save wrote the map before the change, so the song is not on disk yet.
+    assertFalse(AudioCacheLoader.readMap(app(), CACHE).hasItem(song));
     // The map stayed dirty from the change made during the first save, so this conditional save
     // writes it.
     start(act("SAVE_CACHE", null).putExtra(X + "ONLY_IF_CHANGED", true));
@@ -272,6 +310,9 @@
     // A download that finishes for another cache file does not end the foreground state while the
     // service's own download is pending.
     assertFalse(shadowOf(svc).isForegroundStopped());
+    // The service's own download is still waiting to run, which is why it stays in the foreground.
+    String gone = web.url("/gone.mp3");
+    assertTrue(pending(FileDownloader.class).stream().anyMatch(i -> gone.equals(i.getStringExtra(X + "FROM_URI"))));
   }
 
   @Test public void loadOfOtherFileCanBeAskedAgain() throws Exception {
@@ -279,9 +320,12 @@
     Intent load = act("LOAD_CACHE", null).putExtra(X + "FILENAME", OTHER);
     start(load);
     run();
+    // The first load really ran and reported OTHER.
+    assertEquals(OTHER, last("LOADED").getStringExtra(X + "FILENAME"));
     start(load);
     // After the first load of OTHER finishes, the same request starts the loader again instead of
     // being ignored.
-    assertNotNull(shadowOf(app()).getNextStartedService()); // the loader again
+    Intent again = next(AudioCacheLoader.class); // the loader again
+    assertEquals(OTHER, again.getStringExtra(X + "FILENAME"));
   }
 }
